A deep link opens the game info screen only when its path contains a URL-encoded JSON object holding the game and channel ids. A link that gives the same two ids as ordinary query parameters, gameid=7&channelid=3, is rejected and opens nothing. Such links are much easier to write by hand or generate from a web page than braces and quotes in a path. Please accept them too, requiring both ids to be non-empty. Links with a JSON object in the path must behave exactly as they do now, including the malformed ones that open nothing.

buildIntent understands exactly one shape of link. It takes the URI path, cuts out the text from the first '{' through the first '}', URL-decodes it and parses the result as JSON. The keys gameid and channelid then become the two extras for WBGameInfoActivity. Any failure on the way gives null, and the method's own comment says the caller then skips startActivity.

The query part of the URI is never consulted. Take a link whose path is /x and whose query is gameid=7&channelid=3. Both indexOf calls give -1, so the slice is substring(-1, 0), which throws. The catch prints the trace and returns null. The ids are sitting in the link, correctly named and non-empty, and the user gets no game screen. The need is therefore a second way of reading the ids, not a repair of the first one.

The main decision is when to look at the query. One option is to try the JSON first and fall back to the query whenever that returns null. I do not want that, because a link with a broken JSON object would start opening a screen if it also happened to carry these parameters, and the JSON links are meant to stay as they are. Mixing one id from each source would be worse, since a game could then be paired with a channel that was never meant for it. So the form is chosen up front: a path containing '{' is the JSON form and nothing else, and every other link is read from its query. This also means that a valid query link no longer goes through an exception on its way to being understood.

The structure follows from that. buildIntent becomes the place that picks the form, and the existing slicing and parsing move under buildIntentFromPath with their try blocks intact. A small buildIntentFromQuery reads the parameters. Both finish in buildGameInfoIntent, which holds the empty check and the extras, so the two forms cannot drift apart in what they accept or in what they hand to the game screen. I considered having the readers return a pair of strings, but an array with positional meaning is easy to get backwards, and a small holder class is more than two ids deserve. The parameter names are needed in two places now, so they become constants, with the same spelling as the JSON keys.

For the query example, the new code sees the path /x without a brace, reads "7" and "3", passes the check and returns an intent with key_game_id "7" and key_channel_id "3". For the path /x/{"gameid":"7","channelid":"3"}, the brace sends it to the JSON reader, the slice is the whole object as before, and the same two extras come out under both the present and the new lines.

Incomplete queries need no special handling. Uri.getQueryParameter returns null for an absent name and an empty string for a name without a value, and TextUtils.isEmpty covers both, so gameid=7 alone still gives null. The one trap is an opaque URI, of the mailto kind: getQueryParameter throws UnsupportedOperationException there. Today such a URI has a null path, the resulting exception is caught and the answer is null. Without a check the new route would let an exception escape, so buildIntentFromQuery asks isHierarchical first and returns null. The only difference for that input is that no stack trace is printed.

The path reader keeps its catch, because a path can still have '{' without a closing '}'. For /x/{"gameid":"7" the end index works out to 0, substring throws and null comes back, just as now. Its comment needs adjusting, though: a null path or a missing opening brace no longer reaches that code. The description at the top of the file also has to mention the second form, since it currently says the ids come out of the path only.

The tests already open this activity from a link string through Robolectric, which is a convenient level for the new cases. They should pin down that a query link starts the game screen with both extras, that a query lacking one id or giving it empty starts nothing, and that an opaque URI starts nothing and does not crash. The case that protects the decision above is a path with a malformed JSON object plus a complete query: it must still start nothing. A path with valid JSON and different ids in the query should use the JSON ones.

One thing remains to be checked outside this class. The activity's intent filter probably matches on scheme and perhaps on host or path, and if it restricts the path, the new links have to use one it lets through.

@@ -1,7 +1,8 @@
 /*
  * Opens a game-info screen from a deep-link URI. onCreate passes the intent's data URI to
- * buildIntent, which takes a URL-encoded JSON object out of the URI path and reads its game and
- * channel ids. If both are present, it returns an intent for WBGameInfoActivity carrying them as
+ * buildIntent, which reads the game and channel ids either from a URL-encoded JSON object in the
+ * URI path or, when the path holds no such object, from the query parameters of the same names.
+ * If both are present, it returns an intent for WBGameInfoActivity carrying them as
  * extras, and onCreate starts it. Missing extras are only logged and do not stop the flow.
  */
 package com.priroza.workingband.common.scheme;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SchemeReceiverActivity extends Activity {
+    // Names of the ids in a link, both as JSON keys and as query parameters.
+    private static final String PARAM_GAME_ID = "gameid";
+    private static final String PARAM_CHANNEL_ID = "channelid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +46,27 @@
     }
 
     /**
-     * Returns null on any failure, so the caller then skips startActivity.
+     * Returns null on any failure, so the caller then skips startActivity. A path with a '{' is
+     * only ever read as JSON, even if that fails; any other link is read from its query.
      */
     private Intent buildIntent(Uri uri) {
-        Intent intent = new Intent();
-        intent.setClass(this, WBGameInfoActivity.class);
+        String path = uri.getPath();
+        if(path != null && path.contains("{")){
+            return buildIntentFromPath(path);
+        }
+        return buildIntentFromQuery(uri);
+    }
+
+    /**
+     * Reads the ids from the URL-encoded JSON object between '{' and '}' in the path.
+     */
+    private Intent buildIntentFromPath(String withParamStr) {
         String paramStr;
         try {
-            // The path carries a URL-encoded JSON object between '{' and '}'
-            String withParamStr = uri.getPath();
             // The slice runs from the first '{' through the first '}', so the JSON must not
             // contain nested objects. For the path /x/{"gameid":"7","channelid":"3"} it yields the
-            // whole object. If a brace is missing, indexOf gives -1 and substring throws, and a
-            // null path throws too; the catch below turns either case into null.
+            // whole object. If the closing brace is missing, indexOf gives -1 and substring
+            // throws; the catch below turns that into null.
             paramStr = withParamStr.substring(withParamStr.indexOf("{"), withParamStr.indexOf("}")+1);
             paramStr = URLDecoder.decode(paramStr,"utf-8");
         } catch (Exception e) {
@@ -65,16 +78,34 @@
         try {
             JSONObject jsonObject = new JSONObject(paramStr);
             // getString throws if a key is missing, which the catch turns into null.
-            gameId = jsonObject.getString("gameid");
-            channelId = jsonObject.getString("channelid");
+            gameId = jsonObject.getString(PARAM_GAME_ID);
+            channelId = jsonObject.getString(PARAM_CHANNEL_ID);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // Keys that are present but hold empty strings are rejected too.
+        return buildGameInfoIntent(gameId, channelId);
+    }
+
+    /**
+     * Reads the ids from plain query parameters, as in gameid=7&channelid=3.
+     */
+    private Intent buildIntentFromQuery(Uri uri) {
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        return buildGameInfoIntent(uri.getQueryParameter(PARAM_GAME_ID),
+                uri.getQueryParameter(PARAM_CHANNEL_ID));
+    }
+
+    private Intent buildGameInfoIntent(String gameId, String channelId) {
+        // An absent query parameter is null; ids that are present but empty are rejected too.
         if(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(channelId)){
             return null;
         }
+        Intent intent = new Intent();
+        intent.setClass(this, WBGameInfoActivity.class);
         intent.putExtra("key_game_id", gameId);
         intent.putExtra("key_channel_id", channelId);
         return intent;
